Tapping a sub-category in the media category list loads that category's media, but the highlighted entry probably stays on the first sub-category, so the list no longer marks what is on screen. Tapping the entry that is already shown also reloads page one with the loading view and drops the user's scroll position. The highlight should follow the shown sub-category, and re-tapping it should do nothing.

When sub-categories come back, the fragment shows the first one's media, builds a fresh `MediaCategoryListAdapter` and calls `setSelectId` with the first entry's id. After that the click handler only forwards `categoryBean.getId()` to `mMediaContentFragment.setCategoryId`, and only if the child `isAdded()`. Nothing in the fragment tells the adapter about the new selection. Since the fragment is the one that sets the selected id, the adapter probably does not move it on its own, so the highlight stays on entry one while another category is displayed. There is also no check on which category is already showing. Per the existing comment, `setCategoryId` reloads page one with the loading view, so re-tapping the current entry throws away the loaded pages and the scroll position for nothing.

I want one piece of state, the id of the sub-category the embedded list is showing. A field `mSelectedSubCategoryId` does that. It is set to the first entry's id when `showCategoryList` marks the default selection. It is updated only when a click actually reaches the child. An early return in the handler covers a tap on that same id. I also considered reading the selection back from the adapter, but it has no getter that the fragment uses today. Comparing against the child's category is not practical either, because the child's arguments keep the id it was created with, not later `setCategoryId` changes.

The highlight must move only inside the `isAdded()` branch. If a click is dropped while the child's commit is pending, moving the highlight anyway would recreate the mismatch this change is meant to remove. So the handler calls `setCategoryId`, records the id, calls `adapter.setSelectId` and then `notifyDataSetChanged()`. That last call is available because the adapter is handed to `RecyclerView.setAdapter`. For the inner class to use the adapter it has to be effectively final, and I declare it `final` to match the older style of the anonymous listener. The field stays correct across a new response because `showCategoryList` resets it whenever it builds a list. When the sub-category list is empty or the request fails, `showCategoryList` is not called and the list is hidden, so the field is never consulted. For ids -1 and -2 the list is never shown at all.

A test should cover three things. After tapping a second entry, the adapter's selection equals that entry's id and the child has received it. A second tap on the same entry must not call `setCategoryId` again. A tap made before the child is added must leave both the child and the highlight alone.

Take sub-categories with ids 5 and 12. Today, tapping 12 reloads the child with category 12 while entry 5 probably stays highlighted. Tapping 5 while 5 is shown reloads page one of category 5. With the field in place, tapping 12 loads category 12 and highlights 12. Tapping 12 again returns at once, and the loaded pages stay as they are.

@@ -43,6 +43,11 @@
      * point at the child currently in fragment_container_media_list.
      */
     private MediaContentListFragment1 mMediaContentFragment;
+    /**
+     * Id of the sub-category the embedded list shows; reset to the first entry whenever the
+     * sub-category list is built and updated only when a click reaches the embedded list.
+     */
+    private int mSelectedSubCategoryId;
     /**
      * Read from the arguments in initView; stays 0 when no arguments were set.
      */
@@ -188,20 +193,31 @@
     private void showCategoryList(List<CategoryBean> categoryBeanList) {
         // A fresh adapter is built each time, so selection and content come only from the list
         // passed in.
-        MediaCategoryListAdapter adapter = new MediaCategoryListAdapter();
+        final MediaCategoryListAdapter adapter = new MediaCategoryListAdapter();
         adapter.setContent(categoryBeanList);
         if (categoryBeanList != null && categoryBeanList.size() > 0) {
             //默认选择第一个
-            adapter.setSelectId(categoryBeanList.get(0).getId());
+            mSelectedSubCategoryId = categoryBeanList.get(0).getId();
+            adapter.setSelectId(mSelectedSubCategoryId);
         }
         adapter.setOnItemClickListener(new MediaCategoryListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(CategoryBean categoryBean) {
+                int clickedId = categoryBean.getId();
+                // Tapping the entry already shown keeps the loaded pages and scroll position.
+                if (clickedId == mSelectedSubCategoryId) {
+                    return;
+                }
                 // The isAdded check skips clicks while the child's commit is still pending or
                 // after it has been removed. Example: tapping the entry with id 12 calls
                 // setCategoryId(12), which reloads page one of category 12 with the loading view.
+                // The highlight moves only when the click reaches the child, so it always marks
+                // the category being shown.
                 if (mMediaContentFragment != null && mMediaContentFragment.isAdded()) {
-                    mMediaContentFragment.setCategoryId(categoryBean.getId());
+                    mMediaContentFragment.setCategoryId(clickedId);
+                    mSelectedSubCategoryId = clickedId;
+                    adapter.setSelectId(clickedId);
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
